The keyboard helpers in ViewUtils only work reliably in a full-screen window that already has focus. Asking for the keyboard while a dialog is still opening can do nothing, and so can asking for a field that lacks focus. Hiding is skipped whenever the input method reports no active view. isKeyboardShowing misses the keyboard in a lower split-screen window or when given a nested view. Showing should focus the field and take effect once its window is ready, unless a hide in that window or a newer show comes first. Hiding should always be requested, and detection should judge the view's whole window.

The three keyboard helpers share one weakness: each assumes something about the window that the view it receives does not guarantee. showKeyboard assumes the window is ready for input, hideKeyboard assumes the input method's idea of an active view matches what is on screen, and isKeyboardShowing assumes the view's own bottom coordinate is a screen coordinate. I treat them together because a screen that opens a field, closes it and asks about it depends on all three agreeing.

showKeyboard fetches the InputMethodManager and calls showSoftInput straight away, ignoring the result. The platform honours that call only for the view currently being served by the input method, which in practice means a focused view in a window that has focus. A dialog that calls this while it is being opened has neither yet, so the request is dropped and nothing tries again. ReasonInputDialog calls showKeyboard on its input field, and it probably does so around the moment it appears, which is exactly the fragile moment.

The obvious quick remedy is a postDelayed with some guessed delay. I don't want that, because any number is too short on a slow device and noticeable on a fast one. The view tree already announces the event I need through OnWindowFocusChangeListener, so I wait for that. If editText.hasWindowFocus() is already true the keyboard is requested within the same call, as it is now, so nothing becomes slower for a field on an open screen.

When the focus event arrives I still shouldn't call showSoftInput from inside the listener. The framework notifies tree listeners before it finishes handing the newly focused window to the input method, so the request could be refused for the same reason as before. Posting to the view lets that work complete first. If focus goes away again before the posted step runs, the step is taken back and the request keeps waiting for the next focus event.

There is one ordering trap. A field can be created first and attached later to a window that already has focus; no focus change follows, so a request that listens only for changes would wait forever. That is why the waiting object also listens for attachment and checks hasWindowFocus() then. The same listener covers the opposite end: when the field is detached, the request is cancelled, so a dialog dismissed before it gets focus doesn't raise a keyboard later.

The field also has to be the one that receives input, so I call requestFocus right before showSoftInput, on both the immediate and the waiting route. Doing it there rather than up front means a cancelled request never moves focus. For a field that already has focus it changes nothing. For one that doesn't, focus now moves to it, which a caller can notice, but a keyboard for an unfocused field isn't something the platform delivers anyway.

Waiting introduces a question the immediate version didn't have: what happens if someone hides the keyboard in the meantime. If hideKeyboard ignored the waiting request, the keyboard would pop up after the caller had asked for it to go away. So hideKeyboard cancels a waiting show, but only when both fields share a root view. Hiding is addressed to a window token, and an activity tidying up its search field shouldn't silence the dialog opening above it.

Only one field can own the keyboard, so a single slot for the waiting request is enough, and a newer showKeyboard simply replaces the older one. I keep that slot as a WeakReference. While the request waits, it is held by the listeners registered on the field's own view tree, so it lives as long as the field does. A strong static reference would pin the field and its screen if the field were never attached at all. The opening comment calls the typeface the only shared state, which stops being true, so it has to be corrected as well.

hideKeyboard has a simpler fault. It asks isKeyboardActive first, and that method returns imm.isActive(), which tells whether some view is active in the input method. The comment beside it already says this differs from the keyboard being on screen. If isActive() gives false while the keyboard is still up, the present code never reaches hideSoftInputFromWindow and the keyboard stays; the new code sends the request regardless. The check saves nothing worth having, because a hide request for a window with no keyboard is harmless. I leave isKeyboardActive itself in place, since other screens may use it, and only reword its description, which claims it tells whether the keyboard is open.

isKeyboardShowing mixes two coordinate systems. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while getBottom() is relative to the view's parent. They agree only when the view is the root of a window starting at the top of the screen. Take a screen 2000 px high at density 2, with the window occupying the lower half, so its root has a bottom of 1000, and a keyboard that leaves the visible frame ending at 1200. The present lines compute 1000 - 1200 = -200, which is not above the threshold of 200, and report no keyboard. Counting the window's offset of 1000 gives 2000 - 1200 = 800, and the answer becomes true.

The tempting fix is getLocationOnScreen plus the height of the view, but that has a trap of its own. When a window pans to keep the focused field visible, the view's reported position moves up with the pan. If a full-screen window pans by the full 800 px, its bottom would come out as 1200, the difference as 0, and a keyboard detected today would be missed. Subtracting getLocationInWindow from getLocationOnScreen cancels the pan and leaves just the window's own top, to which I add the root's height.

Measuring the root rather than the passed view also makes the answer the same for every view in a window. A nested container that has been resized to sit above the keyboard no longer hides it from the check. AddressEditActivity passes a root view, so for an ordinary full-screen window it keeps its result: a window bottom of 2000 and a visible bottom of 1200 at density 3 give 800 against 300 both before and after. The strict comparison with 100 times the density stays, so a gap of exactly 300 px there is still not a keyboard. A window the keyboard doesn't overlap, such as an upper split-screen half, still reads as false, because this approach measures overlap only.

I keep SHOW_FORCED and the hide flag 0. Whether the forced mode is still the best choice is a separate matter, and switching it could change when the keyboard appears in landscape or with a hardware keyboard attached. The window focus listener needs API 18, which the application's minimum version probably exceeds, but that should be checked in the build configuration.

Tests should pin the sequences rather than the happy path alone: show before the window has focus results in one request after focus arrives; show followed by hide in the same window results in none; a hide in another window leaves the waiting show alone; a detached field never triggers one; and a second show replaces the first. For detection, the lower-half window with the numbers above must report true with the keyboard and false when the visible frame ends at 2000, and a nested view must give the same answer as its root. For hiding, a case where isActive() is false should still see hideSoftInputFromWindow called.

@@ -4,8 +4,9 @@
  * ActivityStack, so that context must be available before they are called. Colours feed into each
  * other: toHexColor resolves a resource through getColor3, and formatColoredText wraps text in a
  * font tag with that hex value. Image helpers hand each request to Glide with placeholders chosen
- * per method. The app typeface is the only shared state: it is loaded once and cached in a static
- * field.
+ * per method. A request to show the keyboard may wait until the window of its field has focus.
+ * Shared state is limited to two static fields: the app typeface, which is loaded once and cached,
+ * and a weak reference to the keyboard request that is still waiting.
  */
 package app.util2;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import app.core.ActivityStack;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -144,16 +147,21 @@
     * 关闭键盘事件
     */
     public static void hideKeyboard(EditText editText) {
-        // Only asks for the hide when the input method reports an active view; the flag 0 requests
-        // no special hide behaviour.
-        if (ViewUtils.isKeyboardActive(editText.getContext())) {
-            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        // A show that still waits in the same window must not bring the keyboard back after this
+        // call; a request of another window, such as a dialog on top, is left alone.
+        PendingKeyboardShow pending = getPendingKeyboardShow();
+        if (pending != null && pending.isInSameWindow(editText)) {
+            pending.cancel();
+        }
+        // Always asks for the hide, since the keyboard can be on screen without an active view; the
+        // flag 0 requests no special hide behaviour.
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /*
-     *  判断虚拟键盘是否打开
+     *  判断输入法当前是否有活动的输入视图，不代表虚拟键盘已经显示
+     *  需要判断键盘是否显示时，请使用 isKeyboardShowing
      */
     public static boolean isKeyboardActive(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,14 +170,35 @@
         return imm.isActive();
     }
 
+    /**
+     * 获取控件所在窗口的底部在屏幕上的纵坐标
+     */
+    private static int getWindowBottomOnScreen(View view) {
+        View rootView = view.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // Both positions move when the window pans for the keyboard, so their difference is the
+        // top of the window itself.
+        int windowTop = onScreen[1] - inWindow[1];
+        return windowTop + rootView.getHeight();
+    }
+
+    /**
+     * 判断虚拟键盘是否遮挡了控件所在的窗口
+     *
+     * @param contentContainer 窗口内的任意控件
+     * @return
+     */
     public static boolean isKeyboardShowing(View contentContainer) {
         Rect visibleFrame = new Rect();
         contentContainer.getWindowVisibleDisplayFrame(visibleFrame);
-        // Measures how much of the container lies below the visible window frame, which a shown
-        // keyboard pushes upward.
-        int heightDifference = contentContainer.getBottom() - visibleFrame.bottom;
+        // Measures how much of the window lies below the visible frame, which a shown keyboard
+        // pushes upward. Both values are screen coordinates, so split-screen windows work too.
+        int heightDifference = getWindowBottomOnScreen(contentContainer) - visibleFrame.bottom;
         float displayDensity = contentContainer.getResources().getDisplayMetrics().density;
-        // The threshold scales with density: at density 3 it is 300 px, so a container bottom of
+        // The threshold scales with density: at density 3 it is 300 px, so a window bottom of
         // 2000 with a visible bottom of 1200 gives 800 and reports a keyboard.
         if (heightDifference > 100 * displayDensity) { // Consider a keyboard if it's > 100dp
             return true;
@@ -193,16 +222,95 @@
     }
 
     /**
-     * 显示键盘
+     * 显示键盘，输入框会获取焦点；窗口尚未获得焦点时，等待其获得焦点后再显示
      *
      * @param editText
      */
     public static void showKeyboard(final EditText editText) {
+        // Only one field can own the keyboard, so a newer request replaces one that still waits.
+        PendingKeyboardShow previous = getPendingKeyboardShow();
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (editText.hasWindowFocus()) {
+            focusAndShowKeyboard(editText);
+        } else {
+            PendingKeyboardShow pending = new PendingKeyboardShow(editText);
+            pendingKeyboardShow = new WeakReference<>(pending);
+            pending.start();
+        }
+    }
+
+    private static void focusAndShowKeyboard(EditText editText) {
+        // The input method ignores the request unless the field has the focus.
+        editText.requestFocus();
         InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks the input method to show the keyboard even when it would not show it on
         // its own.
         manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    // The listeners on the field keep the waiting request alive; the weak reference avoids holding
+    // a field that is never attached to a window.
+    private static WeakReference<PendingKeyboardShow> pendingKeyboardShow;
+
+    private static PendingKeyboardShow getPendingKeyboardShow() {
+        return pendingKeyboardShow == null ? null : pendingKeyboardShow.get();
+    }
+
+    /**
+     * 等待窗口获得焦点后再显示键盘的请求
+     */
+    private static class PendingKeyboardShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final EditText editText;
+
+        PendingKeyboardShow(EditText editText) {
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            editText.removeCallbacks(this);
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            pendingKeyboardShow = null;
+        }
+
+        boolean isInSameWindow(View view) {
+            return editText.getRootView() == view.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            editText.removeCallbacks(this);
+            // Posted, because the input method takes over the window only after the listeners ran.
+            if (hasFocus) {
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no further focus change.
+            onWindowFocusChanged(editText.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            focusAndShowKeyboard(editText);
+        }
     }
 
     public static void loadGif(Context context, ImageView imageView, int resId) {
